Rows in the marriage list can show data that belongs to another row. Holders are recycled through the endless list, but several fields are only written when their data is present. A row with no base info, location or usable posting time keeps the avatar, nickname, city or time of the row the holder showed before. A null entry updates nothing at all and keeps the old avatar tap, which opens the previous poster's home page. Every row should show only its own data, or nothing where data is missing, however the holder was reused.

The adapter reports Integer.MAX_VALUE items and maps each position back into mList with a modulo. The same few holders are therefore reused for every row as the user scrolls. The header image already handles this: it is made visible at position 0 and explicitly hidden everywhere else, and its comment says this is so that a recycled holder does not keep it. The rest of onBindViewHolder does not follow that pattern, and that is the weakness I want to fix.

Today the whole body sits inside `if (bean != null)`. Within it, the avatar and nickname are only set when both `bean.getBaseInfo()` and the nested `getBaseInfo()` are non-null. The city is only set when the base info, mate info and location all exist. The time is only set when the trimmed createTime is longer than 10 characters. In every other case the view keeps whatever the holder last displayed. The comment on the time block even says so: a string of 10 or fewer characters leaves tvTime unchanged.

Here is the worst case. Suppose a holder first binds a row for user A and is later reused for a position whose entry is null; the modulo happily returns null entries. Then nothing in the branch runs. A's avatar, nickname, text, pictures, city and time all stay. The click listener set for A also stays, and its lambda captured A's bean, so tapping the avatar opens A's home page from a row that has nothing to do with A. A milder case is a bean whose base info is missing. Its row shows A's avatar and name, but the tap does nothing, because the new lambda finds `bean.getBaseInfo()` null.

Take createTime as an example. With "2023-05-12 08:30:00", trimming leaves 19 characters, and substring(5, 10) gives "05-12", so the row reads "发布时间：05-12". With "2023-05-12", the length is exactly 10, so `createTime.length()>10` is false. On a recycled holder the row then still reads, say, "发布时间：04-30" from an earlier post. After the change the first input still gives "发布时间：05-12", and the second gives an empty tvTime.

The fix I want is a simple rule: every view the row uses is written on every bind, with an explicit empty value when its data is missing. I plan to split onBindViewHolder into small private helpers, one per piece of the row: user, pictures, city and time. Each helper takes the holder and the possibly-null bean, and each ends in a branch that writes something. The content text stays inline because it is a single line. onBindViewHolder keeps the header visibility logic and the modulo lookup exactly as they are, then calls the helpers unconditionally. The `bean != null` wrapper goes away, and each helper treats a null bean the same as a bean with missing fields.

One alternative is to add an else branch next to each existing if inside the current method. That would work, but the method is already long. The time and city conditions are nested, so the "clear" paths would be scattered and easy to miss again. Another alternative is a reset method on ViewHolder that blanks everything before filling. That writes every view twice on each bind. It would also put a setImageDrawable(null) right before each avatar load, and I would rather not do that for rows that do have an avatar. Separate helpers make it visible at a glance that each one has both a fill path and a clear path.

In the user helper, the avatar and nickname come from `personalDetail.getBaseInfo()` when both levels exist, through the same Tools.loadCircleImgScale and StringUtil.getEmptyString calls as today. Otherwise the avatar gets setImageDrawable(null) and the nickname gets an empty string. The tap is handled separately. When there is no PersonalDetail at all, the listener is set to null, so no stale lambda can survive. When there is one, the lambda serializes that PersonalDetail with Gson and navigates to /app/userHomePage with the same userId, info and left extras as now.

One subtle change concerns the tap. The lambda now captures the PersonalDetail read at bind time instead of re-reading `bean.getBaseInfo()` at click time. The adapter keeps the caller's list by reference and already requires callers to notify it after edits, and a notify rebinds the row. So the two readings only differ for a caller that mutates a bean without notifying, which is unsupported anyway.

There is a probable catch with the avatar. Tools.loadCircleImgScale most likely goes through an asynchronous image loader. Clearing the drawable directly does not cancel a load that is still in flight for the previous row, and that load could land afterwards. Whether the loader ties requests to the target view, so that a newer request or a clear cancels the old one, still has to be checked. For the common case of scrolled rows that already finished loading, the clear is enough.

The pictures helper builds the URL list the same way as today, mapping each PostUrlListBean to getUrlValue. It now always hands mgvImage a fresh MoreGridAdapter, and the list is empty when the bean is null or has no pictures. Before, the grid was only reset when the bean was non-null. ListUtil.isEmpty is already called on the possibly-null result of getPicUrlList, so passing null for a null bean should be fine.

The city helper keeps the same three-level check and sets `location.getCity()` when it passes. Otherwise it sets an empty string. A location whose city is null still ends up as an empty TextView, because setText(null) shows nothing. The time helper trims a non-empty createTime and applies the same `> 10` rule and substring(5, 10) with the same "发布时间：" label. In every other case, including a null bean, it clears tvTime. Clearing rather than showing the raw short string keeps the displayed format unchanged for valid times. It also avoids inventing a new format for values that never showed before. Whether the item layout carries a meaningful default text in tv_time or tvCity is probably not the case, but it is worth a glance, because a fresh holder will now end up empty there as well.

Nothing changes for callers. The constructor signature, getItemCount, the ViewHolder fields and their ButterKnife bindings stay as they are. The activity and fragment that build the adapter with `MarrigeAdapter(context, mList)` keep compiling and behave the same for complete rows. The class comment gets a sentence about the per-bind rewrite. The old time comment, which states that short strings leave tvTime unchanged, becomes false, so it moves into the time helper's doc rewritten to say the view is cleared.

A test should bind one holder twice: first with a fully populated bean, then either with null or with a bean that has base info but no nested base info, no location and a 10-character createTime. After each second bind, tvMarriageName, tvCity and tvTime should read empty, and the grid adapter should report zero items. For the null bean, ivMarriageHeader should have no click listener. A complete bean with "2023-05-12 08:30:00" should still yield "发布时间：05-12". Position 0 versus position 1 should still toggle ivHeader visibility as before.

@@ -5,6 +5,8 @@
  * text, picture grid, city and posting time from one MarriageListBean, and makes a tap on the
  * avatar open the poster's home page. The list passed in is kept by reference and nothing here
  * watches it for changes, so callers that edit it must notify the adapter themselves.
+ * Holders are reused across the endless list, so every bind writes each of these views, clearing
+ * the ones whose data is missing and removing the avatar tap when there is no poster to open.
  */
 package com.dratetra.mokemen.adapter;
 
@@ -71,61 +73,93 @@
         // positions. getItemCount returns 0 for an empty list, which keeps this modulo from
         // dividing by zero.
         MarriageBean.MarriageListBean bean = mList.get(position % mList.size());
-        if (bean != null) {
-            // The avatar and nickname come from the nested base info and are set only when both
-            // levels are present.
-            if (bean.getBaseInfo() != null && bean.getBaseInfo().getBaseInfo() != null) {
-                PersonalDetail.BaseInfoBean baseInfoBean = bean.getBaseInfo().getBaseInfo();
-                Tools.loadCircleImgScale(mContext, baseInfoBean.getIcon(), viewHolder.ivMarriageHeader);
-                viewHolder.tvMarriageName.setText(StringUtil.getEmptyString(baseInfoBean.getNickName()));
-            }
-            viewHolder.tvMarriageContent.setText(StringUtil.getEmptyString(bean.getContent()));
-
-            List<DynamicDetailBean.PostUrlListBean> postUrlListBeans = bean.getPicUrlList();
-            // With no pictures the grid gets an empty adapter so a recycled holder shows none.
-            if (!ListUtil.isEmpty(postUrlListBeans)) {
-                List<String> urlList = new ArrayList<>();
-                for (DynamicDetailBean.PostUrlListBean urlListBean : postUrlListBeans) {
-                    urlList.add(urlListBean.getUrlValue());
-                }
-                viewHolder.mgvImage.setAdapter(new MoreGridAdapter(mContext, urlList));
-
-            } else {
-                viewHolder.mgvImage.setAdapter(new MoreGridAdapter(mContext, new ArrayList<>()));
-            }
-            if (bean.getBaseInfo() != null && bean.getBaseInfo().getMateInfo()!=null && bean.getBaseInfo().getMateInfo().getLocation() != null) {
-                PersonalDetail.LocationBean location=bean.getBaseInfo().getMateInfo().getLocation();
-                viewHolder.tvCity.setText(location.getCity());
-            }
-            // The time is trimmed and, only when it is longer than 10 characters, cut to the five
-            // characters at indices 5 to 9. A string of 10 or fewer characters leaves tvTime
-            // unchanged.
-            if (!TextUtils.isEmpty(bean.getCreateTime())) {
-                String  createTime=bean.getCreateTime().trim();
-                if (createTime.length()>10){
-                    createTime=createTime.substring(5,10);
-                    viewHolder.tvTime.setText("发布时间：" + createTime);
-                }
-            }
-            // On an avatar tap, the whole PersonalDetail is serialized to JSON with Gson and
-            // passed to the /app/userHomePage route, together with the user id from
-            // F.getInstance() and left set to false.
-            viewHolder.ivMarriageHeader.setOnClickListener(v -> {
-                PersonalDetail personalDetail = bean.getBaseInfo();
-                if (personalDetail != null) {
-                    String jsonStr = new Gson().toJson(personalDetail);
-                    ARouter.getInstance().build("/app/userHomePage").withInt("userId", F.getInstance().getUserId())
-                            .withString("info", jsonStr).withBoolean("left", false).navigation();
-                }
-            });
-        }
-
+        // Every view the row uses is written on every bind, also when its data is missing or the
+        // entry is null, so a recycled holder never keeps text, pictures or an avatar tap left
+        // over from another row.
+        bindUser(viewHolder, bean);
+        viewHolder.tvMarriageContent.setText(StringUtil.getEmptyString(bean == null ? null : bean.getContent()));
+        bindPictures(viewHolder, bean);
+        bindCity(viewHolder, bean);
+        bindTime(viewHolder, bean);
     }
 
     @Override
     public int getItemCount() {
         // Endless list: positions wrap around mList in onBindViewHolder.
         return ListUtil.isEmpty(mList) ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Avatar, nickname and the avatar tap. The avatar and nickname come from the nested base info
+     * and are cleared when either level is missing. On an avatar tap, the whole PersonalDetail is
+     * serialized to JSON with Gson and passed to the /app/userHomePage route, together with the
+     * user id from F.getInstance() and left set to false; without a PersonalDetail the avatar
+     * has no tap.
+     */
+    private void bindUser(ViewHolder viewHolder, MarriageBean.MarriageListBean bean) {
+        PersonalDetail personalDetail = bean == null ? null : bean.getBaseInfo();
+        if (personalDetail != null && personalDetail.getBaseInfo() != null) {
+            PersonalDetail.BaseInfoBean baseInfoBean = personalDetail.getBaseInfo();
+            Tools.loadCircleImgScale(mContext, baseInfoBean.getIcon(), viewHolder.ivMarriageHeader);
+            viewHolder.tvMarriageName.setText(StringUtil.getEmptyString(baseInfoBean.getNickName()));
+        } else {
+            viewHolder.ivMarriageHeader.setImageDrawable(null);
+            viewHolder.tvMarriageName.setText("");
+        }
+        if (personalDetail == null) {
+            viewHolder.ivMarriageHeader.setOnClickListener(null);
+            return;
+        }
+        viewHolder.ivMarriageHeader.setOnClickListener(v -> {
+            String jsonStr = new Gson().toJson(personalDetail);
+            ARouter.getInstance().build("/app/userHomePage").withInt("userId", F.getInstance().getUserId())
+                    .withString("info", jsonStr).withBoolean("left", false).navigation();
+        });
+    }
+
+    /**
+     * Picture grid. The grid always gets a fresh adapter, empty when the row has no pictures.
+     */
+    private void bindPictures(ViewHolder viewHolder, MarriageBean.MarriageListBean bean) {
+        List<DynamicDetailBean.PostUrlListBean> postUrlListBeans = bean == null ? null : bean.getPicUrlList();
+        List<String> urlList = new ArrayList<>();
+        if (!ListUtil.isEmpty(postUrlListBeans)) {
+            for (DynamicDetailBean.PostUrlListBean urlListBean : postUrlListBeans) {
+                urlList.add(urlListBean.getUrlValue());
+            }
+        }
+        viewHolder.mgvImage.setAdapter(new MoreGridAdapter(mContext, urlList));
+    }
+
+    /**
+     * City from the mate info's location; cleared when the base info, mate info or location is
+     * missing.
+     */
+    private void bindCity(ViewHolder viewHolder, MarriageBean.MarriageListBean bean) {
+        PersonalDetail personalDetail = bean == null ? null : bean.getBaseInfo();
+        if (personalDetail != null && personalDetail.getMateInfo() != null && personalDetail.getMateInfo().getLocation() != null) {
+            PersonalDetail.LocationBean location = personalDetail.getMateInfo().getLocation();
+            viewHolder.tvCity.setText(location.getCity());
+        } else {
+            viewHolder.tvCity.setText("");
+        }
+    }
+
+    /**
+     * Posting time. The time is trimmed and, only when it is longer than 10 characters, cut to
+     * the five characters at indices 5 to 9. A missing time or one of 10 or fewer characters
+     * clears tvTime.
+     */
+    private void bindTime(ViewHolder viewHolder, MarriageBean.MarriageListBean bean) {
+        String createTime = bean == null ? null : bean.getCreateTime();
+        if (!TextUtils.isEmpty(createTime)) {
+            createTime = createTime.trim();
+            if (createTime.length() > 10) {
+                viewHolder.tvTime.setText("发布时间：" + createTime.substring(5, 10));
+                return;
+            }
+        }
+        viewHolder.tvTime.setText("");
     }
 
 
